When a cancel request finishes, the outcome is decided in two places. The background step judges the server reply, and the completion step re-checks the raw response before trusting that judgement. This leaves two identical retry-message branches to keep in sync. The background step should settle success or failure for every kind of reply, and the completion step should act on that one result.

Cancelling an appointment runs in two stages. In doInBackground, the posted form's reply is stored in response. Only when it is non-null and non-empty is it parsed. The exception flag becomes false for a msg of "success" in any case, and true for any other msg or for a parse failure. An empty or null reply skips all of that and leaves exception as it was. Because of that gap, onPostExecute cannot trust the flag alone. It repeats the response != null && response.length() > 0 test, nests the exception check inside it, and ends up with two failure branches that each clear the flag and show the same "Unable to cancel the Appointment. Please try again." alert.

The cause is that the background stage leaves one case undecided. I want it to always record an outcome. The simplest way is to assume failure first: set exception to true just before the response check. The existing try block then overwrites it with false only on a success msg. The catch and the non-success branch still set true, and an empty reply keeps the assumed true. After that, onPostExecute becomes a single if on !exception. The success side keeps the "Appointment cancelled" alert and the call to appointment.update_List(). The failure side keeps the reset to false and the retry alert. I could instead add an else to the response check that sets true. That puts a fourth assignment at the bottom of the block, though, and separates the assumption from the test that justifies it, so I prefer the up-front default. I also considered collapsing the four near-identical reschedule listeners. They differ in their analytics calls and in where the id is read, and merging them would change when tracking fires, so that is a separate piece of work.

The edge cases are the three reply shapes. A null or "" response previously left exception at its prior value. That value was always false, because every failure path in onPostExecute resets it, so the user saw the retry alert and the flag ended false. Now exception is true on arrival, the failure branch runs, the same alert shows and the flag is reset to false. For a reply of {"msg":"Success"}, both versions parse it, set exception to false, show "Appointment cancelled" and call update_List(). For {"msg":"failed"} or malformed JSON, both versions set true, show the retry alert and clear the flag. The response field is still written in the background, so anything else that reads it still gets the same value.

Nothing outside the task class needs to change. The exception field stays public with the same meaning once the task finishes: false after any completed request. The comment in doInBackground that says an empty response "leaves exception as it was" becomes false, so I will reword it. The three-outcome comment in onPostExecute shrinks to describe the two branches that remain. The note about clearing "on both failure paths" now refers to a single path.

A test should drive the task with an empty reply, a null reply, a success reply in mixed case, a non-success msg and unparseable text. It should assert which alert text appears, that update_List() runs only for success, and that exception reads false afterwards in every case.

@@ -369,8 +369,9 @@
 
 			response = JSONfunctions.getJSONfromURL(url, nameValuePairs);
 			System.out.println("Response :"+response);
-			// A null or empty response skips parsing and leaves exception as it was; onPostExecute
-			// repeats this check and treats that case as a failure.
+			// Failure is assumed until a reply parses with a success msg, so a null or empty
+			// response skips parsing and leaves exception true for onPostExecute to report.
+			exception = true;
 			if (response != null && response.length() > 0) {
 
 				try {
@@ -399,25 +400,16 @@
 			progressDialog.dismiss();
 			super.onPostExecute(result);
 
-			// There are three outcomes: success shows a confirmation and refreshes, a non-success
-			// reply or parse error shows a retry message, and an empty response shows the same
-			// retry message.
-			if (response != null && response.length() > 0) {
-
-				if (!exception) {
-					Util.showAlert(con,
-							"Dental Clinic","Appointment cancelled",false,null,true,"Ok",0);
-					// AppointmentList reloads its data, since this adapter's cached rows would
-					// otherwise still show the cancelled appointment.
-					appointment.update_List();
-				} else {
-					// The flag is cleared on both failure paths so that the next request starts
-					// from false.
-					exception = false;
-					Util.showAlert(con,
-							"Dental Clinic","Unable to cancel the Appointment. Please try again.",false,null,true,"Ok",0);
-				}
+			// Success shows a confirmation and refreshes; a non-success reply, parse error or
+			// empty response shows the same retry message.
+			if (!exception) {
+				Util.showAlert(con,
+						"Dental Clinic","Appointment cancelled",false,null,true,"Ok",0);
+				// AppointmentList reloads its data, since this adapter's cached rows would
+				// otherwise still show the cancelled appointment.
+				appointment.update_List();
 			} else {
+				// The flag is cleared after a failure so that the next request starts from false.
 				exception = false;
 				Util.showAlert(con,
 						"Dental Clinic","Unable to cancel the Appointment. Please try again.",false,null,true,"Ok",0);
